When registering a customer fails while the arguments for isp_alta_rim_apertura_mc are being prepared, the caller's error does not say which of the 38 parameters was at fault. The debug listing does not settle it either. It repeats the parameter order by hand and prints the request's raw fields, so an economic activity of "45a" is listed as sent although the procedure receives NULL.

The error should give the position of the parameter that could not be prepared. The listing should show what was actually bound, in the real order, including when preparation stops halfway. Successful registrations and the procedure's own error codes must behave as they do today.

The parameter order of isp_alta_rim_apertura_mc is written down twice in callStoredProcedure. First comes a debug listing, a long StringBuffer chain that advances iCurrentParam once per field. Then come the bindings, which advance the same counter again after it has been set back to zero. Nothing ties the two together, so a parameter added or moved in one of them can be forgotten in the other, and the listing would then describe a call that never happens.

The listing can already be wrong with no such mistake. It prints poField.getActividadEconomicaOrig() as it arrives, while the binding sends SQL NULL for any text that parseInt rejects. With "45a" the listing says "param 38 45a" and the procedure receives NULL. Somebody using debug output to find out why a customer has no economic activity is told that one was sent.

The second gap is on the failure path. The integer fields are unboxed with intValue inside the argument list of setInt, so a missing one throws NullPointerException. The handler logs it and throws a PhxContratacionException built from e.getMessage(). For that exception the message is null on older Java releases, and on newer ones it describes an expression, not a position in the procedure. An SQLException from the driver carries its own text, but that text probably need not name the parameter either.

The information needed is already at hand. Java evaluates arguments from left to right, so in cStmt.setInt(++iCurrentParam, poField.getBranchNo().intValue()) the counter has moved before the unboxing can fail. When the handler runs, iCurrentParam is exactly the position that could not be set. All that is missing is knowing whether the failure happened while parameters were being set or later, and a single boolean answers that: true once the statement is prepared, false just before execution.

For the listing, I make the bindings the only source. The local cStmt becomes a small private class that holds the CallableStatement and offers the same few calls the method uses: registerOutParameter, setInt, setString, setDate, setNull, execute, getInt and close. Each setter passes its value to the statement and then notes position and value. Because the names and argument lists match, the existing binding lines can stay as they are, which matters in a sequence where one slip shifts everything after it.

I consider turning the whole sequence into a table of typed parameters that a loop would both list and bind. It would also leave one order, but every binding would have to be rewritten, and the nullable date and economic activity would need special entries beside integers that must not be null. That is a lot of risk for the same gain. Correcting only the economic activity line in the listing is the opposite extreme: it removes today's discrepancy and leaves the duplicated order that allows the next one.

Take a request whose branchNo is null, everything else being filled in. Today param 1 is registered, param 2 is set, the third binding throws, and the caller gets a PhxContratacionException whose text is whatever the NullPointerException carries. With the new code the counter stands at 3 and the text is "Error al preparar el parametro 3 del SP isp_alta_rim_apertura_mc. [java.lang.NullPointerException]", possibly with a longer description inside the brackets on a recent Java. With debug on, the listing shows params 1 and 2 and ends with "param 3 not set".

Take next an economic activity of "45a" in an otherwise complete request. The binding still goes through setNull with SMALLINT, so the procedure receives what it receives now. The difference is the listing, where the last line reads "param 38 null" where it used to read "param 38 45a". With "451" both versions read "param 38 451". I deliberately do not reject "45a" or trim " 451", because that would change which registrations succeed or what they store, and this work is about telling the truth on what is sent.

The listing moves in time. Now it is logged before prepareCall; afterwards it can only be logged once the values are set, so it comes out right before execute, or in the handler when preparation stops. If prepareCall itself fails there is no listing, which is fair since nothing has been bound. In that case the flag is still false, so the exception keeps using e.getMessage() as it does today.

One more line of the listing changes its look. The birth or incorporation date is printed today through the request's own object, and from now on it is the java.sql.Date handed to the driver, which prints as year, month and day. The wording of the other lines stays, including "output " for the return code at 1 and for the rim at 34, and so does the heading with the statement text.

The literal 34 used to read the rim is a third copy of the order. I store the position when the output is registered and read from that variable, so the two cannot drift apart. The value is still 34. Reading the return code from 1 can stay literal, because the leading placeholder fixes it there. The placeholder string itself also stays: it carries a count and not an order, and a wrong count probably makes the driver complain at once.

The counter reset and the comment explaining it go away along with the old listing, since nothing advances the counter before the first binding any more. That also removes a dependence on the debug setting, where a forgotten reset would have shifted the bindings only with debug on. The setters note values only when debug is enabled, so in normal operation the extra cost is one small object, an empty buffer and a short string for each integer or date set per call.

Callers need no change. PHXContratacionSessionBean calls RegisterCustomerService.invoke(conn, hmParams) and keeps the result, and neither the signature, the return value nor the exception type changes. The one thing it can notice is the new text when a parameter cannot be prepared; that text passes through the wrapping in invoke, which reuses the message. A nonzero return code is checked after execution, when the flag is already false, so its message with the code in brackets is the same as now.

A test can use stubbed Connection and CallableStatement objects that record their calls. I would pin down that a complete request binds positions 1 to 38 once each and returns the integer read from 34. I would also check that a null branchNo never reaches execute, closes the statement and gives an error mentioning parameter 3. A driver failure in the middle of the strings should report its own position with the driver's text in the brackets, and a return code of 5 should keep its present message. With debug on, "45a" should be listed as null.

@@ -1,9 +1,11 @@
 /*
  * Creates a customer record by calling isp_alta_rim_apertura_mc over a JDBC connection the caller
  * supplies, and returns the rim number it assigns. invoke wraps callStoredProcedure so that every
- * failure reaches the caller as PhxContratacionException. callStoredProcedure can log all
- * arguments, then binds the procedure's return code at index 1, the DTO fields as inputs and an
- * INTEGER output at index 34, and executes. A nonzero return code becomes an exception; otherwise
+ * failure reaches the caller as PhxContratacionException. callStoredProcedure binds the
+ * procedure's return code at index 1, the DTO fields as inputs and an INTEGER output at index 34,
+ * through a ListedCall that notes each parameter as it is set; with debug on, that listing is
+ * logged just before executing. A parameter that cannot be set stops the call with an exception
+ * that gives its position. A nonzero return code becomes an exception; otherwise
  * output 34 is the result. The return code is also stored on the request DTO, so the caller's
  * object is changed.
  */
@@ -15,6 +17,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 
@@ -47,16 +50,19 @@
 	/**
 	 * Ejecuta el SP isp_alta_rim_apertura_mc.
 	 * @return rim del cliente creado por el SP
-	 * @throws PhxContratacionException si el SP regresa un codigo distinto de 0 o falla la ejecucion
+	 * @throws PhxContratacionException si el SP regresa un codigo distinto de 0 o falla la ejecucion;
+	 *         si no se pudo preparar un parametro, el mensaje indica su posicion
 	 */
 	private static Integer callStoredProcedure(Connection pConnection,
 											RegisterCustomerDto poField) 
 											throws PhxContratacionException
 	{
-		CallableStatement cStmt = null;
+		ListedCall cStmt = null;
 		ArrayList alResult = null;
 		RegisterCustomerDto beanResult = null;
 		int iCurrentParam = 0;
+		int iRimParam = 0;
+		boolean bBinding = false;
 			
 		// The leading ? = binds the procedure's return status as parameter 1, which moves every
 		// argument up one place: the employee id, the procedure's first argument, is index 2, and
@@ -69,70 +75,25 @@
 		
 		try {
 
-			// The listing uses iCurrentParam with pre-increment, so its numbers match the real
-			// binding indexes, including the outputs at 1 and 34. It runs before prepareCall and
-			// only when debug logging is on.
 			if (LOG.isDebugEnabled()){
 				LOG.debug("preparing XADatasource Statement for use ");
-
-				// Output resumen datos entidad
-				LOG.debug(new StringBuffer()
-						.append("configurating Statement parameters : ")
-						.append(stmt).append("\n")
-						.append("param ").append(++iCurrentParam).append(" output ").append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getEmplId()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getBranchNo()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getClassCode()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getRsmId()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getSex()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getTin()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getTitleId()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getLastName()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getFirstName()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getState()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getCountryCodeAddress()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getZip()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getAddr1()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getAddr2()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getAddr3()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getCity()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getPhone1()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getExt1()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getPhone2()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getExt2()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getFax()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getEmail()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getAddr4()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getFolioCI()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getRelRimNo()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getRelId()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getRelRelId()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getFechaNac()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getEscritura()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getSubSector()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getIdentId()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getIdValue()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append("output ").append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getCountryCode()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getAddressBasis()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getTaxWhCode()).append("\n")
-						.append("param ").append(++iCurrentParam).append(" ").append(poField.getActividadEconomicaOrig()).append("\n")
-						.toString());
-			}
-
-			// This reset is needed because, with debug on, the listing above has already moved the
-			// counter to 38; without it binding would start at 39 and every index would be wrong,
-			// but only in debug mode.
-			iCurrentParam = 0;
+			}
+
 			// Cargando el String del SP
-			cStmt = pConnection.prepareCall(stmt);
+			cStmt = new ListedCall(pConnection, stmt);
+
+			// From here until just before the execution, a failure belongs to the parameter that
+			// iCurrentParam points to.
+			bBinding = true;
 
 			// registramos el return
 			cStmt.registerOutParameter(++iCurrentParam, Types.SMALLINT);  	// Codigo de retorno
 
 			// Each Integer getter is unboxed with intValue, so a null EmplId, BranchNo, ClassCode,
 			// RsmId, TitleId, RelRimNo, RelId, RelRelId or IdentId throws NullPointerException
-			// before execution. String fields are passed through unchanged.
+			// before execution. String fields are passed through unchanged. The index must stay the
+			// first argument of each call: it is advanced before the value is read, so the handler
+			// below reports the position of the value that failed.
 			cStmt.setInt(++iCurrentParam, poField.getEmplId().intValue()); 	// Id del capturista
 			cStmt.setInt(++iCurrentParam, poField.getBranchNo().intValue());//Id sucursal
 			
@@ -209,9 +170,10 @@
 			cStmt.setString(++iCurrentParam, poField.getIdValue()); //no. ide
 			
 			// The output is registered among the inputs because the procedure's output argument
-			// sits at this position; with the return code at 1 this is index 34, the value read
-			// after execution.
-			cStmt.registerOutParameter(++iCurrentParam, Types.INTEGER);  //Id de CI Creado
+			// sits at this position; with the return code at 1 this is index 34, kept in iRimParam
+			// to read the value after execution.
+			iRimParam = ++iCurrentParam;
+			cStmt.registerOutParameter(iRimParam, Types.INTEGER);  //Id de CI Creado
 			
 			
 			cStmt.setString(++iCurrentParam, poField.getCountryCode()); //Clave del Pais
@@ -224,7 +186,8 @@
 			// while null, an all-blank string or text that parseInt rejects, such as "45a", is
 			// sent as SQL NULL typed SMALLINT. The trim is used only for the emptiness test, so "
 			// 451" with a leading space fails parseInt and is also sent as NULL. Every path uses
-			// one index, which keeps this the last parameter, 38.
+			// one index, which keeps this the last parameter, 38. The debug listing shows the value
+			// bound, so a rejected text appears there as null.
 			if (poField.getActividadEconomicaOrig() != null && poField.getActividadEconomicaOrig().trim().length() > 0)
 			{
 				try
@@ -243,6 +206,13 @@
 			}
 			
 			
+			// Every parameter is set; a failure from here on is not about preparing one.
+			bBinding = false;
+			
+			if (LOG.isDebugEnabled()){
+				LOG.debug(cStmt.getListing());
+			}
+			
 			cStmt.execute();
 			
 			if (LOG.isDebugEnabled()){
@@ -265,7 +235,7 @@
 			// if the output is SQL NULL.
 			beanResult = new RegisterCustomerDto(); 
 			
-			beanResult.setRimNo(new Integer(cStmt.getInt(34)));
+			beanResult.setRimNo(new Integer(cStmt.getInt(iRimParam)));
 			
 			if (LOG.isDebugEnabled()){
 				LOG.debug("callStoredProcedure Finished");
@@ -277,6 +247,15 @@
 			// Unlike the account service, this service logs every failure at error level whatever
 			// the debug setting.
 			LOG.error(e);
+			// The message of the cause alone does not tell which parameter failed, so its position
+			// is given, counted as in the listing: the return code is 1.
+			if (bBinding){
+				if (LOG.isDebugEnabled()){
+					LOG.debug(cStmt.getListing() + "param " + iCurrentParam + " not set");
+				}
+				throw new PhxContratacionException("Error al preparar el parametro " + iCurrentParam
+						+ " del SP isp_alta_rim_apertura_mc. [" + e + "]", e);
+			}
 			throw new PhxContratacionException(e.getMessage(),e);
 		}finally{
 			// The statement is closed on every path. A failure while closing is thrown from here
@@ -290,4 +269,83 @@
 			}
 		}
 	}
+	
+	/**
+	 * The procedure call together with a record of its parameters. Each setter hands its value to
+	 * the statement and then notes it, so the listing follows the order of the bindings and shows
+	 * what the procedure receives, not the raw fields of the request.
+	 */
+	private static class ListedCall
+	{
+		private final CallableStatement cStmt;
+		private final String sStmt;
+		private final StringBuffer sbParams = new StringBuffer();
+		
+		ListedCall(Connection pConnection, String psStmt) throws SQLException
+		{
+			sStmt = psStmt;
+			cStmt = pConnection.prepareCall(psStmt);
+		}
+		
+		void registerOutParameter(int piParam, int piSqlType) throws SQLException
+		{
+			cStmt.registerOutParameter(piParam, piSqlType);
+			note(piParam, "output ");
+		}
+		
+		void setInt(int piParam, int piValue) throws SQLException
+		{
+			cStmt.setInt(piParam, piValue);
+			note(piParam, String.valueOf(piValue));
+		}
+		
+		void setString(int piParam, String psValue) throws SQLException
+		{
+			cStmt.setString(piParam, psValue);
+			note(piParam, psValue);
+		}
+		
+		void setDate(int piParam, Date pdValue) throws SQLException
+		{
+			cStmt.setDate(piParam, pdValue);
+			note(piParam, String.valueOf(pdValue));
+		}
+		
+		void setNull(int piParam, int piSqlType) throws SQLException
+		{
+			cStmt.setNull(piParam, piSqlType);
+			note(piParam, "null");
+		}
+		
+		void execute() throws SQLException
+		{
+			cStmt.execute();
+		}
+		
+		int getInt(int piParam) throws SQLException
+		{
+			return cStmt.getInt(piParam);
+		}
+		
+		void close() throws SQLException
+		{
+			cStmt.close();
+		}
+		
+		/**
+		 * @return the statement and one line for each parameter set so far
+		 */
+		String getListing()
+		{
+			return "configurating Statement parameters : " + sStmt + "\n" + sbParams.toString();
+		}
+		
+		// The listing is only ever logged at debug level, so nothing is kept otherwise.
+		private void note(int piParam, String psValue)
+		{
+			if (LOG.isDebugEnabled()){
+				sbParams.append("param ").append(piParam).append(" ").append(psValue).append("\n");
+			}
+		}
+	}
 }
